Tapping the bokeh setting button makes the aperture menu pop into place and vanish between one frame and the next, which looks abrupt over a live preview. The menu should fade in and out briefly when the button is tapped, and a tap during a fade should turn it round smoothly. Listeners must still hear about each tap exactly as they do now. Once the menu starts closing it must count as closed and accept no more aperture picks. Code that hides the menu directly must still see it disappear at once.

The menu has exactly two looks today. showMenuView sets menuLayout to VISIBLE, hideMenuView sets it to GONE, and toggleMenu picks one of the two from isMenuVisible. Nothing lies in between, so each tap on the button is a hard cut. On a screen that otherwise shows moving camera frames, a block of controls that blinks in and out is the most noticeable jump in this widget.

The visual part is small: animate the alpha of menuLayout with the view's own property animator. The work lies in what visibility means while that runs. At present getVisibility() is both what is on screen and the answer to whether the menu is open. A fade-out needs the view to stay VISIBLE until the end, so for a short while those two facts disagree, and whatever relies on isMenuVisible would get the wrong one.

I therefore want one extra piece of state, menuClosing, true from the start of the fade-out until the view is really GONE. isMenuVisible becomes visible and not closing. I prefer that to a boolean that mirrors the open state in full, because such a mirror would have to be seeded from the inflated layout and would drift if anything else ever set the menu's visibility. With the narrower flag, getVisibility() stays the authority whenever no fade-out is in progress.

Take a menu that is open, with the button tapped twice, the second tap 75 ms after the first. With the present lines the first tap reports onMenuToggled(false) and sets GONE, and the second reports onMenuToggled(true) and sets VISIBLE. If I only added a fade and left isMenuVisible alone, the second tap would still find VISIBLE, report false again and go on closing, and the listener would hear two closes in a row. With menuClosing taken into account, the second tap sees a closed menu, reports true and opens it, which is the same sequence of calls as now.

For the picture in that same example, the fade lasts 150 ms and the default interpolator is symmetric, so at 75 ms the alpha is about 0.5. Opening from there must not snap to 0 first. showMenuView therefore sets alpha to 0 only if the menu is not in the middle of closing; otherwise it cancels the animator, which leaves alpha where it stands, and goes from about 0.5 up to 1. The opposite case needs no special treatment: closing during a fade-in starts from whatever alpha has been reached and runs down to 0.

The end of the fade-out is where the view goes GONE, and I hang that on withEndAction. The platform does not run that action when the animation is cancelled, which is just what a reversed fade needs: cancelling on the way back to open also drops the pending GONE. Animator listeners would do the job too, but the view keeps a listener until it is replaced, and it is called on cancel as well, so I would have to tell the two endings apart myself.

Touch is the less obvious consequence. A GONE menu receives no touches, so right now nobody can choose an aperture after closing it. A fading menu is still VISIBLE and would happily take a tap for 150 ms, passing an aperture change to a listener that has already been told the menu is shut. Ignoring the callback in this class would silence the listener, but the menu itself would probably already have changed its own selection, and the two would disagree. Stopping the touch before it reaches the menu avoids that.

So onInterceptTouchEvent claims a touch that lies over the menu while menuClosing is true. Only the menu's area is affected, because the setting button has to stay usable for reversing the fade. I compute the area with getDrawingRect and offsetDescendantRectToMyCoords, so it holds whether or not the menu is a direct child of this layout. A plain LinearLayout that is not clickable does not consume what it intercepts, so such a touch goes on to whatever lies behind, as it does with a GONE menu. The rectangle takes no account of a rotation applied to the menu as a whole; orientation changes probably turn the individual controls rather than the container, but that still has to be checked.

hide() is a different matter from a tap. It is the programmatic way to get rid of the menu, probably used when the surrounding screen changes, and its callers may count on the view being gone when it returns. I keep it immediate: hideMenuView cancels any fade, clears menuClosing, sets GONE and puts alpha back to 1. It still does not call onMenuToggled. If hide() comes in the middle of a fade-in at alpha 0.3, say, the menu goes straight to GONE, and the next tap starts a fresh fade from 0.

Alpha has to return to 1 on every path that ends in GONE. Otherwise a menu made visible by any route other than the button would be VISIBLE and fully transparent, which is a nasty thing to track down. The end action and hideMenuView share finishHiding for that reason. The end action calls finishHiding directly and not hideMenuView, since there is no point in cancelling an animator from inside its own ending.

Detaching needs care as well. If the layout leaves its window during a fade, an animation that was asked for but has not started may not run when expected, and the menu could come back half transparent or stuck in the closing state. In onDetachedFromWindow I settle it in the direction it was heading: a closing menu becomes GONE, anything else gets its animator cancelled and alpha 1. For a menu that is not fading, this changes nothing visible.

One side effect I accept is about layout. Since the menu is only GONE at the end of the fade, the space it takes is released 150 ms after the tap and not immediately. If the menu sits in the flow of this LinearLayout, its neighbours move at that moment. Using INVISIBLE would keep the space for good, which is worse. When animations are switched off in the system settings the fade ends practically at once, so the result is close to the present behaviour.

Tests should pin the contract more than the look. After a tap that closes, isMenuVisible() is false while getVisibility() is still VISIBLE, and GONE follows once the animation has ended. Two quick taps on an open menu report false and then true and end with alpha 1 and VISIBLE. A touch over the menu during closing yields no onBokehApertureOptionChange, while one on the setting button still works. hide() leaves GONE and alpha 1 on return, from the open state and from the middle of either fade, with no onMenuToggled call. Detaching during a fade-out leaves the menu GONE with alpha 1.

@@ -2,12 +2,15 @@
  * Pairs a setting button with a BokehMenuLayout that it shows and hides, and forwards aperture
  * changes from the menu to one SettingListener. bind hands the settings and mode config to the
  * menu, hooks the menu's listener and wires the button click. A click reports the new visibility
- * to the listener before flipping it, and orientation changes go to both children.
+ * to the listener before flipping it, and orientation changes go to both children. A click fades
+ * the menu in or out, while hide takes it away at once.
  */
 package com.teltario.camera2.widget.bokeh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,16 @@
 import com.teltario.camera2.widget.OrientationAware;
 
 public class BokehSettingLayout extends LinearLayout implements OrientationAware {
+  private static final long MENU_FADE_MS = 150;
+
   private OptionButton settingButton;
   private BokehMenuLayout menuLayout;
   private SettingListener settingListener;
+
+  // True from the start of the fade-out until the menu is GONE. The menu view is still VISIBLE
+  // during that time, but counts as closed.
+  private boolean menuClosing;
+  private final Rect menuBounds = new Rect();
 
   public BokehSettingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +43,22 @@
 
     settingButton = (OptionButton) findViewById(R.id.bokeh_button_setting);
     menuLayout = (BokehMenuLayout) findViewById(R.id.bokeh_menu_layout);
+  }
+
+  /**
+   * Settles a running fade in the direction it was heading, so that the menu is not left half
+   * transparent if this view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (menuClosing) {
+      hideMenuView();
+    } else {
+      menuLayout.animate().cancel();
+      menuLayout.setAlpha(1f);
+    }
+
+    super.onDetachedFromWindow();
   }
 
   public void bind(CameraSettings settings, CameraModeConfig modeConfig)
@@ -61,8 +87,28 @@
       settingListener = listener;
   }
 
+  /**
+   * False as soon as the menu starts to close, even while it is still fading out on screen.
+   */
   public boolean isMenuVisible() {
-    return menuLayout.getVisibility() == VISIBLE;
+    return menuLayout.getVisibility() == VISIBLE && ! menuClosing;
+  }
+
+  /**
+   * Keeps touches away from a menu that is fading out, so that no option is picked after closing.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (menuClosing && isOverMenu(event))
+      return true;
+
+    return super.onInterceptTouchEvent(event);
+  }
+
+  private boolean isOverMenu(MotionEvent event) {
+    menuLayout.getDrawingRect(menuBounds);
+    offsetDescendantRectToMyCoords(menuLayout, menuBounds);
+    return menuBounds.contains((int) event.getX(), (int) event.getY());
   }
 
   private void onOptionChanged(BokehFeature.ApertureLevel aperture)
@@ -86,21 +132,44 @@
       settingListener.onMenuToggled(! visible);
 
     if (visible)
-      hideMenuView();
+      fadeOutMenuView();
     else
       showMenuView();
   }
 
   private void showMenuView() {
+    menuLayout.animate().cancel();
+
+    // A menu caught while closing keeps its current alpha and fades back in from there.
+    if (! menuClosing)
+      menuLayout.setAlpha(0f);
+
+    menuClosing = false;
     menuLayout.setVisibility(VISIBLE);
+    menuLayout.animate().alpha(1f).setDuration(MENU_FADE_MS);
+  }
+
+  private void fadeOutMenuView() {
+    menuLayout.animate().cancel();
+
+    menuClosing = true;
+    // The end action is skipped when the fade is cancelled, so reopening also drops the hiding.
+    menuLayout.animate().alpha(0f).setDuration(MENU_FADE_MS).withEndAction(() -> finishHiding());
   }
 
   private void hideMenuView() {
+    menuLayout.animate().cancel();
+    finishHiding();
+  }
+
+  private void finishHiding() {
+    menuClosing = false;
     menuLayout.setVisibility(GONE);
+    menuLayout.setAlpha(1f);
   }
 
   /**
-   * Hides without calling onMenuToggled, unlike a button click.
+   * Hides at once, without a fade and without calling onMenuToggled, unlike a button click.
    */
   public void hide()
   {
